Every single-field change to a task goes through `updateTask` with a hand-computed `defaults` mask such as 1021, 1019, 991 or 447. The bits do not all mean the same thing. Most bits mean "leave this argument out". Bit 1 and bit 256 mean "keep the stored value". Clearing bit 1 sends id 0, and clearing bit 256 wipes the creation timestamp.

One wrong number silently corrupts a task. The view model should offer a named, readable way to make each kind of update. The meaning of every mask that callers pass today must stay exactly the same.

`updateTask` is the only way the detail dialog changes a task. It takes ten values: the view model, eight field arguments and an `int defaults`. Each bit of `defaults` decides whether the matching argument is used. Callers all over the dialog pass bare literals. The title watcher uses 1021, the description watcher 1019, the date listener 991, the repeat picker 895, the favourite toggle 1007 and the completion button 1015. The time listener uses 447 and the reminder chips use 511. Nothing in the code says what these numbers stand for except a few comments, one of which works through one example.

The danger is that the bits are not uniform. For title, description, isCompleted, isFavorite, repeat and reminders, a set bit means "use null", so a caller clears the bit to pass a value. For date and time, a set bit means "copy from `taskLiveData.getValue()`". For the id (bit 1) and the timestamp (bit 256), a set bit is the only way to keep the stored value. A clear bit 1 sends id 0, and a clear bit 256 sends a null creation date, because there is no timestamp argument at all. Someone who writes a new caller and assumes "clear the bits I don't care about" gets a write against id 0 with its timestamp erased. Nothing stops them.

I want two things. First, named constants for each bit, so the meaning sits next to the number. Second, one small instance method per kind of update the dialog already makes, each building its mask from those constants. The existing static `updateTask` keeps its exact signature and behaviour, because Java and Kotlin callers invoke it with literals and those calls must keep compiling and producing the same masks. I am not changing the bit layout or the argument order handed to `UpdateTaskCoroutine`. That order puts isFavorite before isCompleted, and it stays as it is.

I considered replacing the bitmask with a builder or a set of optional wrappers. That would force every caller to change at once and would duplicate the field list that `UpdateTaskCoroutine` already fixes. Constants plus thin wrappers give the readable path without touching the coroutine. Callers can move over one at a time.

The constants are public on the class so callers can compose masks themselves if they need an unusual combination. I name them by what a set bit does. The "skip" bits default an argument to null: title, description, completed, favourite, repeat, reminders. The "keep" bits copy the stored value: id, date, time, timestamp. A mask of all ten bits, 1023, stands for "change nothing". Inside `updateTask` every `(defaults & N)` test switches to the matching constant. The comparisons stay `!= 0` with the same branches, so the values computed for j, str3 through arrayList2, l3, l4 and l5 are unchanged for any input. The comment above the method still describes the semantics correctly. I extend it to point at the constants.

The wrappers mirror what the dialog does today. Each starts from the all-defaults mask and clears only the bits for the fields it supplies. So the id and timestamp bits are always set, and date and time are copied unless they are the thing being changed.

Example: `updateTitle("Buy milk")` computes 1023 & ~2 = 1021, the exact value the title watcher passes now. Under both the present and the new code, that sends the task's own id, the title, null description, null completion, favourite and repeat, and date, time and creation date copied from the live value. It also sends null reminders.

A second example: `updateTime(t, reminders)` computes 1023 & ~(64 | 512) = 447, matching the time listener. `setCompleted(true)` gives 1023 & ~8 = 1015, matching the completion button. `setFavorite` gives 1007. `updateDate` gives 991, and `updateDate(null)` clears the date the same way the clear action already does with 991 and a null date. `updateRepeat` gives 895 and `updateReminders` gives 511.

There are edge cases I leave as they are. All the wrappers keep the timestamp bit set and copy date or time from `taskLiveData.getValue()`. `Intrinsics.checkNotNull` still throws if the row has not loaded yet, exactly as the present literal masks do. The dialog probably only fires these after observing the live data, but that is not something this change alters. `setCompleted` and `setFavorite` take a primitive boolean and box it with `Boolean.valueOf`. That matches what the toggle passes, and it avoids a wrapper that could accidentally send null while its bit is cleared. The reminders parameter stays a raw `ArrayList`, like the existing signature, so the fragment's `selectedReminders` passes straight through.

Outside this class nothing has to change, and no caller is rewritten here. Moving callers to the wrappers can follow separately. A test should pin down that each wrapper produces the same mask value as the literal it replaces: 1021, 1019, 1015, 1007, 991, 447, 895 and 511. One way is to assert the constant arithmetic directly. Another is to capture the `UpdateTaskCoroutine` arguments for a view model whose live data holds a known task, and check that the id, creation date and copied date/time match the stored row. A further test should confirm that `updateTask` called with the literal masks still produces the same coroutine arguments as before.

@@ -27,6 +27,20 @@
     public final LiveData<Task> taskLiveData;
     public final Task task;
 
+    // Bits of the defaults mask taken by updateTask. A set SKIP_ bit sends null for that argument;
+    // a set KEEP_ bit copies the value already stored for the task instead of using an argument.
+    public static final int KEEP_ID = 1;
+    public static final int SKIP_TITLE = 2;
+    public static final int SKIP_DESCRIPTION = 4;
+    public static final int SKIP_COMPLETED = 8;
+    public static final int SKIP_FAVORITE = 16;
+    public static final int KEEP_DATE = 32;
+    public static final int KEEP_TIME = 64;
+    public static final int SKIP_REPEAT = 128;
+    public static final int KEEP_TIMESTAMP = 256;
+    public static final int SKIP_REMINDERS = 512;
+    public static final int ALL_DEFAULTS = 1023;
+
     public TaskViewModel(TaskRepository repository, ReminderScheduler reminderManager, AlarmScheduler alarmScheduler, Task task) {
         // Each getClass() call throws NullPointerException on a null argument before any field is
         // assigned.
@@ -52,13 +66,14 @@
         // Example: defaults = 1021 sets every bit except 2, so only title is taken. The id comes from task,
         // and date, time and timestamp are copied from taskLiveData.getValue(), which must then be
         // non-null. If bit 1 is clear, id 0 is sent.
-        long j = (defaults & 1) != 0 ? taskViewModel.task.id : 0L;
-        String str3 = (defaults & 2) != 0 ? null : title;
-        String str4 = (defaults & 4) != 0 ? null : description;
-        Boolean bool3 = (defaults & 8) != 0 ? null : isCompleted;
-        Boolean bool4 = (defaults & 16) != 0 ? null : isFavorite;
+        // The bits are named by the KEEP_ and SKIP_ constants; ALL_DEFAULTS changes nothing.
+        long j = (defaults & KEEP_ID) != 0 ? taskViewModel.task.id : 0L;
+        String str3 = (defaults & SKIP_TITLE) != 0 ? null : title;
+        String str4 = (defaults & SKIP_DESCRIPTION) != 0 ? null : description;
+        Boolean bool3 = (defaults & SKIP_COMPLETED) != 0 ? null : isCompleted;
+        Boolean bool4 = (defaults & SKIP_FAVORITE) != 0 ? null : isFavorite;
         Long l3;
-        if ((defaults & 32) != 0) {
+        if ((defaults & KEEP_DATE) != 0) {
             Object value = taskViewModel.taskLiveData.getValue();
             Intrinsics.checkNotNull(value);
             l3 = ((Task) value).date;
@@ -66,26 +81,60 @@
             l3 = date;
         }
         Long l4;
-        if ((defaults & 64) != 0) {
+        if ((defaults & KEEP_TIME) != 0) {
             Object value2 = taskViewModel.taskLiveData.getValue();
             Intrinsics.checkNotNull(value2);
             l4 = ((Task) value2).time;
         } else {
             l4 = time;
         }
-        Integer num2 = (defaults & 128) != 0 ? null : repeat;
+        Integer num2 = (defaults & SKIP_REPEAT) != 0 ? null : repeat;
         Long l5;
         // Timestamp has no argument: a set bit 256 copies the stored timestamp, and a clear bit
         // sends null.
-        if ((defaults & 256) != 0) {
+        if ((defaults & KEEP_TIMESTAMP) != 0) {
             Object value3 = taskViewModel.taskLiveData.getValue();
             Intrinsics.checkNotNull(value3);
             l5 = ((Task) value3).creationDate;
         } else {
             l5 = null;
         }
-        ArrayList arrayList2 = (defaults & 512) != 0 ? null : reminders;
+        ArrayList arrayList2 = (defaults & SKIP_REMINDERS) != 0 ? null : reminders;
         // isFavorite goes ahead of isCompleted, in the order of UpdateTaskCoroutine's parameters.
         BuildersKt.launch(ViewModelKt.getViewModelScope(taskViewModel), Dispatchers.getMain(), CoroutineStart.DEFAULT, new UpdateTaskCoroutine(taskViewModel, str3, str4, bool4, bool3, num2, arrayList2, j, l3, l4, l5, null));
     }
+
+    // Each helper keeps the id, timestamp, date and time of the stored task unless it changes them.
+    public void updateTitle(String title) {
+        updateTask(this, title, null, null, null, null, null, null, null, ALL_DEFAULTS & ~SKIP_TITLE);
+    }
+
+    public void updateDescription(String description) {
+        updateTask(this, null, description, null, null, null, null, null, null, ALL_DEFAULTS & ~SKIP_DESCRIPTION);
+    }
+
+    public void setCompleted(boolean isCompleted) {
+        updateTask(this, null, null, Boolean.valueOf(isCompleted), null, null, null, null, null, ALL_DEFAULTS & ~SKIP_COMPLETED);
+    }
+
+    public void setFavorite(boolean isFavorite) {
+        updateTask(this, null, null, null, Boolean.valueOf(isFavorite), null, null, null, null, ALL_DEFAULTS & ~SKIP_FAVORITE);
+    }
+
+    // A null date clears the date of the task.
+    public void updateDate(Long date) {
+        updateTask(this, null, null, null, null, date, null, null, null, ALL_DEFAULTS & ~KEEP_DATE);
+    }
+
+    public void updateTime(Long time, ArrayList reminders) {
+        updateTask(this, null, null, null, null, null, time, null, reminders, ALL_DEFAULTS & ~(KEEP_TIME | SKIP_REMINDERS));
+    }
+
+    public void updateRepeat(Integer repeat) {
+        updateTask(this, null, null, null, null, null, null, repeat, null, ALL_DEFAULTS & ~SKIP_REPEAT);
+    }
+
+    public void updateReminders(ArrayList reminders) {
+        updateTask(this, null, null, null, null, null, null, null, reminders, ALL_DEFAULTS & ~SKIP_REMINDERS);
+    }
 }
